The member list crashes or shows garbage for incomplete member records. In the reduced row (the one the no-audit team screen uses), a member whose mobile is missing or shorter than four characters makes the bind throw, so the whole list fails to render. A mobile with stray trailing spaces shows the spaces as part of the label. In the full row, a member without a name shows the literal text "null". Every row should render: the reduced row should always show a sensible masked label, and a nameless member in the full row should show that same label.

The bind method in the view holder decides the name text from displayMode. When displayMode is 0 it sets tvName to String.format("%s", value.userName). Otherwise it sets it to String.format("用户%s", value.mobile.substring(value.mobile.length() - 4)). The comment above that line already admits that a null mobile, or one shorter than four characters, throws. That comment is documenting a bug rather than a rule anyone wants.

The two failure paths are concrete. With mobile null, value.mobile.length() is a NullPointerException. With mobile "123", length() - 4 is -1, and substring(-1) throws StringIndexOutOfBoundsException. Either one escapes bind, which runs inside the RecyclerView layout pass, so one bad record takes down the screen. In the program the adapter is built with 1 by the no-audit team fragment, so that screen is the one exposed. The full-row screens (the address book, the audit search and the audit fragment all pass 0) have the milder problem: String.format("%s", null) yields the four characters "null", which then appear as the member's name.

I want one place that knows how to turn a mobile into the masked label. It should keep the existing result for normal numbers, for example "12345678" still gives "用户5678". It should degrade instead of throwing. I will add a static helper on the adapter, maskMobile. It returns just the prefix for a null mobile. Otherwise it trims the value, returns the prefix plus the whole trimmed mobile when that is four characters or fewer, and returns the prefix plus the last four otherwise. Trimming matters because a value like "13800138000 " would today mask to "000 ", which is neither the last four digits nor pleasant to read. A blank mobile trims to the empty string and so yields the prefix alone, which is the honest label when nothing is known.

For the full row, I could simply replace "null" with an empty string. That leaves a row with an avatar and counts but no identity at all. The reduced mode already defines what this adapter shows when a name is not to be shown, so reusing that label for a member who has no name is more consistent. A small displayName method in the view holder returns userName when it has visible characters and maskMobile(value.mobile) otherwise. I treat a whitespace-only name as missing too, by checking the trimmed value with TextUtils.isEmpty. A name of spaces gets the masked label, just like a null one does.

The prefix "用户" and the count of four characters now appear in the helper and in the comment describing it. I will hoist them into private static final constants next to displayMode, so the rule is stated once. The label text itself does not change, so nothing that compares or displays it elsewhere is affected.

I considered guarding only inside bind with an inline ternary. That would keep the masking rule tangled with view code, and the full-row fallback would need the same logic repeated. A single static helper can also be pinned down by a plain unit test without inflating any views. That is the main reason for making it static and package-visible rather than private inside the holder.

Some things stay as they are. The constructor and setDisplayMode signatures do not change, so every construction with 0 or 1 keeps compiling and behaving as before. The visibility toggling of clContent, tvLevel and ivLevel inside the two branches stays. The level icon and colour selection after the branches stays. The amount formatting and the counts are untouched. A member with a normal name and a normal mobile renders exactly as today in both modes.

Here are some worked values. Mode 1 with mobile "13800138000" gives "用户8000" today and after the change. Mode 1 with mobile "123" throws today and will show "用户123". Mode 1 with mobile null throws today and will show "用户". Mode 0 with userName null and mobile "13800138000" shows "null" today and will show "用户8000". Mode 0 with userName "Alice" shows "Alice" in both versions.

The class header comment and the comment in the reduced branch both have to change. The first gains a sentence about the fallback. The second currently states that short or null mobiles throw, which will no longer be true, so it should describe the trimmed last-four rule and point at maskMobile. The helper gets its own comment spelling out the three outcomes.

A test should exercise maskMobile directly: null gives "用户", "   " gives "用户", "123" gives "用户123", "1234" gives "用户1234", "12345678" gives "用户5678", and "13800138000 " gives "用户8000". A holder-level test, if the project has one, should bind a member with a null userName in mode 0 and check that tvName shows the masked label rather than "null".

@@ -2,8 +2,9 @@
  * Lists TeamMember entries as rows showing an avatar, two counts, a trade amount and a level
  * badge. A single displayMode value is set at construction or later through setDisplayMode. In
  * each bind it decides whether a row shows the member's name with its level and content area, or
- * only a masked label built from the mobile number. The level id separately picks the badge icon
- * and the level text colour.
+ * only a masked label built from the mobile number. A member without a name falls back to the
+ * masked label in the full row too, and a missing or short mobile never breaks the bind. The level
+ * id separately picks the badge icon and the level text colour.
  */
 package com.sytalix.hdpro.tabthree.view.adapter;
 
@@ -34,6 +35,16 @@
      */
     private int displayMode;
 
+    /**
+     * Prefix of the label shown in place of a member's name.
+     */
+    private static final String MASKED_PREFIX = "用户";
+
+    /**
+     * Number of trailing mobile characters the masked label keeps.
+     */
+    private static final int MASKED_DIGITS = 4;
+
     public TeamPartnerAdapter(int displayMode) {
         this.displayMode = displayMode;
     }
@@ -43,6 +54,22 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Builds the label shown instead of a name: the prefix followed by the last four characters
+     * of the trimmed mobile, the whole trimmed mobile when it is four characters or shorter, or
+     * the prefix alone when the mobile is missing or blank.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return MASKED_PREFIX;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= MASKED_DIGITS) {
+            return MASKED_PREFIX + trimmed;
+        }
+        return MASKED_PREFIX + trimmed.substring(trimmed.length() - MASKED_DIGITS);
     }
 
     @Override
@@ -72,6 +99,17 @@
             super(context, parent, layoutRes);
         }
 
+        /**
+         * Name shown in the full row; a member whose name is missing or blank gets the masked
+         * mobile label instead of the text "null" or an empty name.
+         */
+        private String displayName(TeamMember value) {
+            if (TextUtils.isEmpty(value.userName) || TextUtils.isEmpty(value.userName.trim())) {
+                return maskMobile(value.mobile);
+            }
+            return value.userName;
+        }
+
         @Override
         public void bind(TeamMember value, int position, ItemAdapter payloads) {
             if (value != null) {
@@ -89,14 +127,14 @@
                 }
                 if (displayMode == 0) {
                     clContent.setVisibility(View.VISIBLE);
-                    tvName.setText(String.format("%s", value.userName));
+                    tvName.setText(displayName(value));
                     tvLevel.setVisibility(View.VISIBLE);
                     ivLevel.setVisibility(View.VISIBLE);
                 } else {
                     clContent.setVisibility(View.GONE);
-                    // Keeps only the last four characters of mobile, so a mobile of 12345678 gives
-                    // 用户5678. A null mobile, or one shorter than four characters, throws here.
-                    tvName.setText(String.format("用户%s", value.mobile.substring(value.mobile.length() - 4)));
+                    // Keeps only the last four characters of the trimmed mobile, so a mobile of
+                    // 12345678 gives 用户5678; maskMobile handles a missing or short mobile.
+                    tvName.setText(maskMobile(value.mobile));
                     tvLevel.setVisibility(View.GONE);
                     ivLevel.setVisibility(View.GONE);
                 }
